The tests that drive the range picker repeat the same three steps every time: click a row, pick two positions with range, and wait for the row to show the expected text. This appears for residence and home town in the profile test and again inside the mate-condition loop. Express that step once so every range-picker check works the same way and new cases stay short.

Today, every range-picker interaction in this class is written out by hand. In myProfileTextOptionsBirthdayAndPlaces, residence and home town each click the row through rows.apply, call range, build the expected city text from IMeetUDB, then await until text(rows.apply(n), R.id.tvValue) equals it. mateConditionsLoadAndChange does the same inside its loop, but there it first stores rows.getChildAt(r[0]) in a local View and waits on that. These are two spellings of one step. Any new picker case has to copy one of them, and nothing keeps the click, the pick and the wait together.

I want one private helper, pick, that takes a row lookup, the row index, the two picker positions and the expected text. It clicks, calls range, and awaits the tvValue text. The lookup is an IntFunction<View>, not a fixed View. The profile test already has rows as an IntFunction that re-resolves the child from the end of the container on each call, so polling through the function keeps its current behaviour. In the mate test, rows::getChildAt fits the same parameter, because getChildAt takes an int and returns a View. A plain View parameter would be simpler, but the profile test would then resolve the row once and never again. I avoid changing that behaviour along with the shape.

The expected strings are still built from IMeetUDB exactly as before. The only difference is that they are computed before the row is clicked, not after range runs. The city table does not depend on the picker, so the order does not matter. The residence check that reopens the picker and confirms it unchanged stays as it is and still reads rows.apply(10) directly. It is a different step: confirm only, then wait for the waiting dialog to close. The comment about building the expected text from IMeetUDB stays directly above the residence string it describes, so it stays true.

For example, the mate age row today is found as child 1, clicked, picked at positions 5 and 3, and polled until it reads "22 - 24". With the helper the call becomes pick(rows::getChildAt, 1, 5, 3, "22 - 24"). That does the same click and range(5, 3) and waits for the same text, only looking up child 1 on each poll. For residence, pick(rows, 10, 3, 1, residence) clicks rows.apply(10), calls range(3, 1) and waits for "上海 " plus the first city of province 3, as the current lines do. Home town becomes pick(rows, 19, 11, 2, home), which has the same meaning.

No assertion is dropped or loosened. Every await keeps its exact expected text. The later read-back through GetProfileDetailApi and GetChoiceMateConditionApi is untouched. The loop's Object values are cast to String for the expected text. All the table entries are strings already, so the equals comparison behaves as it did with the raw Object.

@@ -122,6 +122,16 @@
 		await(e::isFinishing);
 	}
 
+	/**
+	 * Clicks row i of rows, picks the two positions with range and waits until the row shows the
+	 * expected text. The row is looked up again on every poll.
+	 */
+	private static void pick(IntFunction<View> rows, int i, int first, int second, String expected) {
+		rows.apply(i).performClick();
+		range(first, second);
+		await(() -> text(rows.apply(i), R.id.tvValue).equals(expected));
+	}
+
 	private static long beats() {
 		// ShadowLog keeps logs for the whole test, so callers compare counts before and after a
 		// step.
@@ -235,12 +245,10 @@
 		d.findViewById(R.id.btnConfirm).performClick();
 		await(() -> text(rows.apply(2), R.id.tvValue).matches("3\\d/水瓶座"));
 
-		rows.apply(10).performClick();
-		range(3, 1);
 		// The expected text is built from IMeetUDB, so it matches the city table whatever it
 		// holds.
 		String residence = "上海 " + IMeetUDB.getCityListByProvinceId(3).get(0).getCityName();
-		await(() -> text(rows.apply(10), R.id.tvValue).equals(residence));
+		pick(rows, 10, 3, 1, residence);
 		// Reopens the picker and confirms it unchanged. The test waits for the waiting dialog to
 		// close, then checks the value is the same.
 		rows.apply(10).performClick();
@@ -248,10 +256,8 @@
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		await(() -> !waiting.isShowing());
 		assertEquals(residence, text(rows.apply(10), R.id.tvValue));
-		rows.apply(19).performClick();
-		range(11, 2);
 		String home = "江苏省 " + IMeetUDB.getCityListByProvinceId(11).get(1).getCityName();
-		await(() -> text(rows.apply(19), R.id.tvValue).equals(home));
+		pick(rows, 19, 11, 2, home);
 
 		// Reads the profile back from the server to prove each change was saved.
 		ProfileDetailBean saved = (ProfileDetailBean) send(new GetProfileDetailApi("")).getObject();
@@ -276,10 +282,7 @@
 		Object[][] ranges = {{1, 5, 3, "22 - 24"}, {2, 71, 11, "170cm - 180cm"}, {3, 16, 11, "50kg - 60kg"},
 				{6, 2, 2, "4千 - 5千"}, {9, 11, 1, city}};
 		for (Object[] r : ranges) {
-			View row = rows.getChildAt((Integer) r[0]);
-			row.performClick();
-			range((Integer) r[1], (Integer) r[2]);
-			await(() -> text(row, R.id.tvValue).equals(r[3]));
+			pick(rows::getChildAt, (Integer) r[0], (Integer) r[1], (Integer) r[2], (String) r[3]);
 		}
 		rows.getChildAt(4).performClick();
 		options(m, 3);
